The wallpaper promo always dims the screen behind it by the same fixed amount, so a host cannot use a stronger scrim over a busy wallpaper or a lighter one when the wallpaper should stay readable. Let whoever constructs the promo content choose the scrim opacity, from fully transparent to fully opaque, rejecting values outside that range. Existing construction must keep today's look.

The content receives its actions, motion, back-pop state and expanded flag through the constructor, but the strength of the scrim is not among them. It sits as the literal 0.32F inside invoke, passed to s41.b together with theme colour C. Whoever builds this object can therefore influence the card but not how much of the wallpaper shows around it. For a promo about wallpapers that is an awkward thing to fix in place, because how much dimming looks right depends on the picture behind it.

I want the opacity to be one more constructor value, held in a final field like the others and read where the literal stands now. Deriving it from the expanded flag is the other route these lines suggest, but that would change the look for existing users and still give a host no say. The theme is no better a home, since C may well be used by other surfaces. The four-argument constructor has to stay, as it is probably how the overlay creates this object today; it delegates with 0.32F, so the value that reaches s41.b on that path is the same as now.

The range needs a decision. An opacity below 0 or above 1 has no meaning here, and quietly clamping it would hide a caller's mistake, such as passing 60 for sixty percent. I prefer to reject it in the constructor with an IllegalArgumentException, where the wrong value is still next to the code that supplied it, rather than during composition. The condition is written as the negation of being inside the range, so NaN is refused too: both comparisons are false for it. The bounds themselves are allowed. At 0.0F the scrim only loses its tint; it keeps its full size and its wallpaperPromoScrim tag, and the touch-swallowing modifier is still chained onto it, so a transparent scrim does not start letting touches through.

With four arguments, s41.b gets 0.32F under the present lines and gets 0.32F afterwards. A host that wants 0.6F has no way to ask for it at present and gets 0.32F regardless; with the fifth argument, 0.6F is what s41.b receives. Passing 1.5F fails at construction and never reaches the colour call. The comment at the top of the file states 0.32F as a fact about the tint, so it has to say that this is only the value used when none is given.

A test should pin that the four-argument constructor yields an opacity of 0.32F, that 0.0F, 0.6F and 1.0F are stored as given, and that -0.1F, 1.5F and NaN throw. A UI check that a tap on a fully transparent scrim is still swallowed would be worth having as well, since that is the case most likely to be broken later by someone skipping the scrim when it has no tint.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for the wallpaper promo overlay, called with a box scope, the composer and an
  * Integer. It chains modifiers into one: a full-size scrim tagged "wallpaperPromoScrim" and tinted
- * with 0.32F of theme colour C, then a touch-swallowing layer, then a remembered callback built
+ * with scrimAlpha (0.32F unless the caller gives another opacity) of theme colour C, then a
+ * touch-swallowing layer, then a remembered callback built
  * from the actions, then window-inset padding and 16.0F padding. With that modifier and a measure
  * policy it sets up a node through the aa1 keys. Inside that node it renders the promo card with
  * the actions' primary and secondary callbacks, the expanded flag, and a modifier from the box
@@ -45,16 +46,32 @@
 import unnamed.yz4;
 
 public final class WallpaperPromoContent implements Function3 {
+    // Scrim opacity used when the caller does not choose one.
+    public static final float DEFAULT_SCRIM_ALPHA = 0.32F;
+
     public final WallpaperPromoActions actions;
     public final ClMotion motion;
     public final PredictiveBackPopState backPopState;
     public final boolean expanded;
+    // Opacity of the scrim tint, from 0.0F (no dimming) to 1.0F (wallpaper fully covered).
+    public final float scrimAlpha;
 
     public WallpaperPromoContent(WallpaperPromoActions actions, ClMotion motion, PredictiveBackPopState backPopState, boolean expanded) {
+        this(actions, motion, backPopState, expanded, DEFAULT_SCRIM_ALPHA);
+    }
+
+    // Lets the host dim the wallpaper more or less than the default. Touches are swallowed at any
+    // opacity, including 0.0F.
+    public WallpaperPromoContent(WallpaperPromoActions actions, ClMotion motion, PredictiveBackPopState backPopState, boolean expanded, float scrimAlpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(scrimAlpha >= 0.0F && scrimAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1, was " + scrimAlpha);
+        }
         this.actions = actions;
         this.motion = motion;
         this.backPopState = backPopState;
         this.expanded = expanded;
+        this.scrimAlpha = scrimAlpha;
     }
 
     @Override
@@ -66,7 +83,7 @@
         boxScope.getClass();
         Modifier modifier = Modifier.Companion;
         // Full-screen scrim that swallows touches and hosts the promo card.
-        Modifier scrim = mc9.j(ul6.Y(vs7.d(modifier, 1.0F), "wallpaperPromoScrim"), s41.b(0.32F, ((ThemeTokens2) composer.j(LocalThemeTokens.b)).a.C), p90.y);
+        Modifier scrim = mc9.j(ul6.Y(vs7.d(modifier, 1.0F), "wallpaperPromoScrim"), s41.b(scrimAlpha, ((ThemeTokens2) composer.j(LocalThemeTokens.b)).a.C), p90.y);
         WallpaperPromoOverlayKt$swallowTouches$1 swallow = WallpaperPromoOverlayKt$swallowTouches$1.c;
         Unit unit = Unit.INSTANCE;
         Modifier swallowed = w78.a(scrim, unit, swallow);
